Showing a second progress dialog before dismissing the first leaves the first one on screen for good. It is non-cancelable, and the only reference to it has just been overwritten, so nothing can close it. Popups have the same flaw in a milder form: a new popup hides the old one from dismissAlert. The dialog code should keep at most one progress dialog and one alert popup open. A new one replaces the previous one, which closes without sending any answer to Unity. Every dialog should also keep getting the same theme.

The class keeps the last alert popup in the static alertDialog and the last progress dialog in the static progressDialog. Each show method builds a fresh dialog and assigns it to the matching field. The field comments admit the result: each call overwrites the reference, so dismissAlert and dismissProgress reach only the most recent dialog. The earlier dialog is never closed. It stays up with no reference that could close it.

For the progress dialog this is a real trap. showProgress calls show() and then setCancelable(false), so back presses and outside touches cannot close it. A progress dialog has no buttons either. Suppose Unity calls showProgress("Loading", "A") and then showProgress("Loading", "B") before dismissProgress, perhaps because two loads overlap. The field then points at the "B" dialog. A later dismissProgress closes "B", and "A" stays on top of the activity for good. The game is stuck behind a dialog nobody can dismiss.

Alert popups are less severe, because their buttons still close them. The pattern is still wrong. Take showPopUp followed by showRateUsPopUp and then dismissAlert. The rate-us popup closes, but the first popup stays up behind it and out of reach of dismissAlert. That popup is also non-cancelable, and it stays until the player presses its button.

The fix I want is to close whatever is already open before a new dialog of the same kind takes its place. The progress field then always points at the dialog actually on screen, and so does the alert field. For the progress dialog that is one call at the top of showProgress. For popups the same step would have to appear in three methods: showPopUp, showPopUpWithNegative and showRateUsPopUp. Those three already repeat the same fifteen-odd lines: the API-level theme check, the ContextThemeWrapper, the builder with title and message, the key listener, the non-cancelable flag and the final builder.show() into alertDialog. Adding a dismiss step to each copy would make that a fourth repeated piece, and any popup added later could easily miss it.

So I am rewriting the show methods around three small private helpers. themedContext holds the Lollipop-or-Holo check once and returns the wrapped activity. The old comment noted that every show method repeats this check, and it moves to the helper in a corrected form. newAlertBuilder gives back a builder with the themed context, title, message, keyListener and setCancelable(false) already set. showAlert first closes the open popup through dismissAlert, then calls builder.show() and stores the result. After this the three popup methods only declare their buttons and hand the builder to showAlert. The replace-previous rule then lives in exactly one place. showProgress also uses themedContext and calls dismissProgress before it creates its dialog.

I also considered a simpler option: refuse to show a new dialog while one is open. That would lose the caller's newer title and message, and Unity would have no way to learn its request was dropped. Replacing matches what the code already does with the field. It just no longer leaves the old dialog behind. Keeping a list of every open dialog would also cover the gap, but then dismissAlert would need a new meaning, such as closing all of them or only the newest. Neither fits the current one-dialog-at-a-time API.

The dismiss methods now set their field back to null after dismissing. That changes nothing visible, since Dialog.dismiss on a dialog that is no longer showing does nothing. It does make the "nothing open" state explicit, and it stops a closed dialog, and through its themed context the activity, from being held in a static field longer than needed. One case is not covered. A popup closed by its own button is dismissed by AlertDialog itself, so the field keeps pointing at it until the next popup or dismissAlert. That stays harmless for the same reason, and the new field comment says so, so it does not claim the field is always null when nothing is open.

One effect is visible to callers. Today a popup shown before another can still be answered, and its listener then sends its "0", "1" or "2" to Unity. After the change, showing a second popup closes the first one with dismiss(). That does not go through the click listeners, so Unity gets no answer for the popup that was replaced. dismissAlert already behaves this way, so the Unity side probably already copes with a popup that ends without a reply. The task still has to say so plainly, because code that counted on two stacked popups both answering would notice. Progress dialogs send nothing to Unity, so replacing one has no such effect.

Everything else has to stay the same. The theme choice is the same check with the same two styles. Popups stay non-cancelable and keep the same key listener. The positive, negative and neutral buttons keep the same labels and the same shared listeners. The rate-us popup still puts laterTitle on the neutral button and NoRateUsTitle on the negative one, so I keep the comment that explains this. The progress dialog still calls show() before setCancelable(false). Builder calls can come in any order before show(), so setting the key listener and cancelable flag before the buttons changes nothing. No public signature changes, and openUrl plus the instance methods lower down stay as they are.

Here is the first example again under the new code. showProgress("Loading", "A") finds progressDialog null, so dismissProgress does nothing, and "A" is shown and stored. showProgress("Loading", "B") dismisses "A" and sets the field to null, then shows and stores "B". dismissProgress then closes "B" and clears the field, and nothing is left on screen. Before, "A" would have stayed up for the rest of the session.

For the popups, showPopUp("Hi", "msg", "OK") followed by showRateUsPopUp(...) now closes the "Hi" popup the moment the rate-us popup appears. Only one alert is on screen, and dismissAlert closes the one the player actually sees.

I also have to correct the comments that become false. The alertDialog comment says dismissAlert reaches only the most recent popup and implies older ones may still be open. The progressDialog comment says only the latest is reachable. The dismissAlert comment says the reference is kept after dismissing. The dismissProgress comment speaks of a dialog that "has been shown" when it now means one that is currently open. All four now describe the one-open-dialog rule.

A test for this would run on a device or with a framework stub. It should check that two showProgress calls leave the first dialog not showing and the second showing. It should check that a dismissProgress after that leaves nothing showing. It should check the same for showPopUp followed by showPopUpWithNegative and then dismissAlert. It should check that calling either dismiss method twice in a row does not throw. Finally, it should check that a replaced popup's listener sent nothing to Unity, which pins down the one behaviour change callers can notice.

@@ -19,13 +19,16 @@
 
 public class DialogHelper {
 	/**
-	 * Latest dialog from showPopUp, showPopUpWithNegative or showRateUsPopUp; each call overwrites
-	 * it, so dismissAlert reaches only the most recent one. Null until the first popup is shown.
+	 * The popup from showPopUp, showPopUpWithNegative or showRateUsPopUp. A new popup dismisses
+	 * the previous one before taking its place, so dismissAlert always reaches the popup on
+	 * screen. Null before the first popup and after dismissAlert; a popup closed by its own button
+	 * stays referenced, which is harmless since dismissing it again does nothing.
 	 */
 	private static AlertDialog alertDialog;
 	/**
-	 * Replaced on every showProgress call and read by dismissProgress, so only the latest progress
-	 * dialog is reachable.
+	 * The progress dialog currently open. showProgress dismisses any previous one before replacing
+	 * it, so a non-cancelable dialog is never left on screen without a reference. Null when none
+	 * is open.
 	 */
 	private static ProgressDialog progressDialog = null;
 	/**
@@ -43,11 +46,13 @@
 	private static DialogInterface.OnClickListener rateUsListener = new RateUsClickListener(); 
 
 	/**
-	 * Does nothing before the first popup; the reference is kept after dismissing.
+	 * Does nothing when no popup is referenced; clears the reference after dismissing. Unity gets
+	 * no answer for a popup closed this way.
 	 */
 	public static void dismissAlert() {
 		if(alertDialog != null) {
 			alertDialog.dismiss();
+			alertDialog = null;
 		}
 	}
 
@@ -62,19 +67,11 @@
 	}
 
 	public static void showProgress(String title, String message) {
-		int theme;
-
-		// API 21 (Lollipop) and newer get the Material light dialog theme, older devices Holo;
-		// every show method repeats this check.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			theme = android.R.style.Theme_Material_Light_Dialog;
-		} else {
-			theme = android.R.style.Theme_Holo_Dialog;
-		}
-
-		// Wrapping the activity applies the chosen theme to this dialog only, not to the activity.
-		ContextThemeWrapper context = new ContextThemeWrapper(UnityHelper.getActivity(), theme);
-		progressDialog = new ProgressDialog(context);
+		// The earlier dialog is non-cancelable and has no buttons; once the field is overwritten
+		// nothing could close it, so it goes first.
+		dismissProgress();
+
+		progressDialog = new ProgressDialog(themedContext());
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		// Once non-cancelable, back presses and outside touches no longer close it, leaving
@@ -84,80 +81,76 @@
 	}
 	
 	public static void showPopUp(String title, String message, String okName) {
-		int theme;
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			theme = android.R.style.Theme_Material_Light_Dialog;
-		} else {
-			theme = android.R.style.Theme_Holo_Dialog;
-		}
-		
-		ContextThemeWrapper context = new ContextThemeWrapper(UnityHelper.getActivity(), theme);
-		AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newAlertBuilder(title, message);
 		builder.setPositiveButton(okName, popUpListener);
-		builder.setOnKeyListener(keyListener);
-		// Back presses and outside touches do not close the popup.
-		builder.setCancelable(false);
-		// show() creates and displays the dialog in one step; the returned instance is stored for
-		// dismissAlert.
-		alertDialog = builder.show();
+		showAlert(builder);
 	}
 	
 	public static void showPopUpWithNegative(String title, String message, String okName, String negativeOkName) {
-		int theme;
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			theme = android.R.style.Theme_Material_Light_Dialog;
-		} else {
-			theme = android.R.style.Theme_Holo_Dialog;
-		}
-		
-		ContextThemeWrapper context = new ContextThemeWrapper(UnityHelper.getActivity(), theme);
-		AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newAlertBuilder(title, message);
 		builder.setPositiveButton(okName, popUpListener);
 		// Both buttons share popUpListener, which sends "0" for positive and "1" for negative.
 		builder.setNegativeButton(negativeOkName, popUpListener);
-		builder.setOnKeyListener(keyListener);
-		builder.setCancelable(false);
-		alertDialog = builder.show();
+		showAlert(builder);
 	}
 
 	public static void showRateUsPopUp(String title, String message, String rateUsTitle, String laterTitle, String NoRateUsTitle) {
-		int theme;
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			theme = android.R.style.Theme_Material_Light_Dialog;
-		} else {
-			theme = android.R.style.Theme_Holo_Dialog;
-		}
-
-		ContextThemeWrapper context = new ContextThemeWrapper(UnityHelper.getActivity(), theme);
-		AlertDialog.Builder builder  = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
+		AlertDialog.Builder builder = newAlertBuilder(title, message);
 		// RateUsClickListener maps rate (positive) to "0", later (neutral) to "1" and no
 		// (negative) to "2"; laterTitle goes on the neutral button and NoRateUsTitle on the
 		// negative one, unlike their parameter order.
 		builder.setPositiveButton(rateUsTitle, rateUsListener);
 		builder.setNegativeButton(NoRateUsTitle, rateUsListener);
 		builder.setNeutralButton(laterTitle, rateUsListener);
-
-		builder.setOnKeyListener(keyListener);
-		builder.setCancelable(false);
-		alertDialog = builder.show();
-	}
-
-	/**
-	 * No-op when no progress dialog has been shown.
+		showAlert(builder);
+	}
+
+	/**
+	 * No-op when no progress dialog is open; clears the reference after dismissing.
 	 */
 	public static void dismissProgress() {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
+	}
+
+	/**
+	 * API 21 (Lollipop) and newer get the Material light dialog theme, older devices Holo.
+	 * Wrapping the activity applies the chosen theme to the dialog only, not to the activity.
+	 */
+	private static ContextThemeWrapper themedContext() {
+		int theme;
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			theme = android.R.style.Theme_Material_Light_Dialog;
+		} else {
+			theme = android.R.style.Theme_Holo_Dialog;
+		}
+
+		return new ContextThemeWrapper(UnityHelper.getActivity(), theme);
+	}
+
+	/**
+	 * Setup shared by every alert popup: themed context, title, message and key listener. Back
+	 * presses and outside touches do not close the popup.
+	 */
+	private static AlertDialog.Builder newAlertBuilder(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setOnKeyListener(keyListener);
+		builder.setCancelable(false);
+		return builder;
+	}
+
+	/**
+	 * Closes the popup currently referenced, if any, then creates and displays the new one in one
+	 * step and stores it for dismissAlert.
+	 */
+	private static void showAlert(AlertDialog.Builder builder) {
+		dismissAlert();
+		alertDialog = builder.show();
 	}
 
 	/**
